A booking record stores its latitude and longitude as plain text. Any screen that wants to show the booking on a map has to parse both values and cope with null, blank or out-of-range text itself. The record should be able to say whether it has a usable location.

Latitude and Longitude are separate String fields. Their setters store whatever they are given, and the comment above Latitude already warns that a caller has to parse both and handle null. The adapter and the dashboard fragment receive lists of these records straight from the server, so an empty or malformed coordinate can arrive at any time. Today each caller has to repeat the null checks, the parsing and the range checks before it can place a marker or open directions. If one caller forgets, a blank string makes Double.parseDouble throw a NumberFormatException in the UI code.

I want a single boolean check on the record. It answers whether both coordinates parse and fall inside the real ranges. I am not changing the fields to doubles or adding validation in the setters. The record is probably filled by JSON mapping that relies on these String setters, and the stored text has to stay exactly as the server sent it. I am also not returning a parsed pair. A yes/no check is the smallest addition that removes the repeated guards, and callers already read the raw strings through the getters.

The method returns false when either field is null. It trims both values and parses them with Double.parseDouble, then requires latitude from -90 to 90 and longitude from -180 to 180, both bounds included. Blank or non-numeric text throws NumberFormatException inside the method, and the method catches it and returns false. The string "NaN" parses, but NaN fails every comparison, so it also gives false. "Infinity" is rejected by the range checks. The Latitude comment has to be rewritten so it describes the new check instead of saying the caller must do all the work.

Tests should cover these cases. Latitude "12.97" with Longitude "77.59" gives true. Latitude "" gives false, where today a caller's own parse would throw. Latitude "120" with a valid longitude gives false. Padded values such as " 12.97 " give true. Setting either field to null gives false, and the getters still return the raw text unchanged.

@@ -43,8 +43,8 @@
     private String Address;
 
     /**
-     * Latitude and Longitude are separate Strings with no range check, so a caller building a
-     * coordinate has to parse both and handle null.
+     * Latitude and Longitude are separate Strings with no range check in their setters.
+     * hasValidLocation reports whether both parse as numbers inside the valid ranges.
      */
     private String Latitude;
 
@@ -210,6 +210,29 @@
     public void setLongitude (String Longitude)
     {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Returns true only when Latitude and Longitude both parse as numbers, with latitude
+     * between -90 and 90 and longitude between -180 and 180, bounds included. Null, blank
+     * or non-numeric text gives false, so a caller can check before showing a location.
+     */
+    public boolean hasValidLocation ()
+    {
+        if (Latitude == null || Longitude == null)
+        {
+            return false;
+        }
+        try
+        {
+            double lat = Double.parseDouble(Latitude.trim());
+            double lng = Double.parseDouble(Longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public String getLanguage ()
